A prompt button's background depends on the prompt's action type: one type gets a red fill, one gets an empty fill, and the rest are white by day and black by night. Nothing here tells a layout which text colour goes with that background, so a label in one fixed colour is bound to be hard to read on some of them. Button layouts should be able to bind a label colour and a secondary label colour that suit the prompt's background, by day and by night. Existing bindings, including the background itself, must keep their present values.

Mode 17 builds the button background from the prompt's raw action type. Type 0 gets a `ColorSpec(0)` fill and border, type 13 gets `mod_google_red600` by day and `mod_google_red500` by night for both, and everything else gets a white fill by day and a black one by night with a grey border. That choice lives in local variables inside the case and leaves it only as the finished result of `Padding.create`.

The text on the button has no counterpart. `labelText` supplies the words through mode 24, and `secondaryLabel` is a slot for a second line, but no alias beside them carries a colour that depends on the action type. A layout has to pick its text colour without knowing which fill it will sit on.

No fixed colour works for all of them. Black reads well on the white day fill and disappears on the black night fill. A pair that turns from black to white copes with the ordinary button, yet puts black text on the red fill by day. The missing piece is a colour that follows the same decision as the fill, so it belongs next to that decision.

I therefore want two more modes, 30 and 31, with the aliases `labelColor` and `secondaryLabelColor`. Both read `actionType` from a `Prompt`, which is the container type mode 17 already casts to. A layout that can bind `buttonBackground` can bind these against the same container, in the same way as every other property here.

For the ordinary button the label is simply the inverse of the fill: `mod_google_black` by day and `mod_google_white` by night. The secondary label is a step softer, `mod_google_grey800` by day and `mod_google_grey200` by night. On the red fill both labels are white at all times, because a grey would lose contrast against red and the fill stays red in both themes. These are all colour resources this class already uses, so no new resource is needed.

I considered having the layouts compare the action type themselves. That would copy the meaning of 13 into each of them, and a later change to the background could leave the text behind. I also considered the prompt's navigation style as a source, but the background in mode 17 does not consult a style, so a style colour could clash with the red fill just as a fixed one does.

Writing a second switch inside the new cases while leaving the first one inside mode 17 would work, but the two could drift apart. I would rather move the fill and border choice into small private helpers, `fillColorFor` and `borderColorFor`, and put `labelColorFor` and `secondaryLabelColorFor` right beside them. The two special action types get private constants, so the fill and the labels agree on which type is the red one. I name them after the fill they produce, since that is all this code says about them.

The move must not alter the background. `fillColorFor` returns the same three results as the present switch. `borderColorFor` returns the fill for types 0 and 13, where the border already equals the fill, and the grey pair for everything else. Each call builds its own object, so fill and border remain separate instances, and the 1 dp and 32 dp dimensions are passed as before. The read of `DrawableBatcher.styleKey` at the top of the case stays too, because it may matter for class loading.

Take a prompt whose action type is 13. Today `buttonBackground` gives it red600 by day and red500 by night, and there is no matching text colour to ask for. Afterwards the background is the same, and `labelColor` and `secondaryLabelColor` both give white by day and by night.

Take a prompt with action type 5 instead. Its fill is white by day and black by night, with a grey600 and grey200 border, and that stays. `labelColor` gives it black and white respectively, and `secondaryLabelColor` gives grey800 and grey200, so each text colour sits opposite its fill in both themes.

Type 0 is the less obvious case. A `ColorSpec(0)` fill is probably fully transparent, so the label lands on whatever surface lies behind the button. I give it the ordinary black and white pair, on the assumption that this surface is light by day and dark by night. That assumption still has to be checked in the layouts, but it is a better default than treating type 0 like the red button.

The numbering has one consequence. Today any mode without a case of its own falls through to `default` and returns the prompt's observers, so `new ButtonProperty(30)` or `new ButtonProperty(31)` would do that too. Those two numbers now yield colours. I doubt anyone builds them, since `VARIANT_29` is the shared instance for the observers and it keeps its behaviour. The comment on `mode` has to say this precisely: 29 and anything outside 0 to 31 take the default branch. The range in the comment on the shared instances moves to 31 as well.

The new properties take effect only once a layout binds them. `DefaultPromptButtonWithoutTimeoutLayout` takes `buttonWidth` and `buttonBackground` from this class, and `DefaultPromptButtonWithTimeoutLayout` takes `labelText` and `secondaryLabel`, so they are the natural first users. Their existing names and values are untouched, so they keep working as they are and can adopt the colours separately.

A test should evaluate `labelColor` and `secondaryLabelColor` for action types 0, 13 and one ordinary type, and check the day and night colour of each. It should also pin `buttonBackground` for the same three types, since that code moves, and confirm that `VARIANT_29` still returns the observers. If the colour objects do not compare by value, the test will probably have to resolve them in each theme first.

@@ -1,7 +1,8 @@
 /*
  * Computes the values bound into a prompt button's layout: each shared instance carries a mode,
  * and evaluate switches on it, casting the container to the type that mode needs and reading a
- * style colour, a dimension, an icon, a background, a title, a flag or a click action from it.
+ * style colour, a dimension, an icon, a background, a label colour suited to that background, a
+ * title, a flag or a click action from it.
  * Several modes consult other rules, such as VisibilityRule.VARIANT_2 through
  * LayoutBuilders.bindContext or the timeout predicate of DefaultPromptButtonWithTimeoutLayout, so
  * their results follow those rules. The named static fields at the end alias particular variants.
@@ -36,7 +37,7 @@
 
 public final class ButtonProperty implements BooleanPredicate {
   /**
-   * One shared instance per mode from 0 to 29; since evaluate reads only mode, equal modes behave
+   * One shared instance per mode from 0 to 31; since evaluate reads only mode, equal modes behave
    * identically and these constants can be reused instead of constructing new ones.
    */
   public static final ButtonProperty VARIANT_0 = new ButtonProperty(0);
@@ -69,9 +70,11 @@
   public static final ButtonProperty VARIANT_27 = new ButtonProperty(27);
   public static final ButtonProperty VARIANT_28 = new ButtonProperty(28);
   public static final ButtonProperty VARIANT_29 = new ButtonProperty(29);
-  /**
-   * Selects the branch in evaluate; any value outside 0 to 28, including negatives, takes the
-   * default branch and reads the prompt's observers.
+  public static final ButtonProperty VARIANT_30 = new ButtonProperty(30);
+  public static final ButtonProperty VARIANT_31 = new ButtonProperty(31);
+  /**
+   * Selects the branch in evaluate; 29 and any value outside 0 to 31, including negatives, take
+   * the default branch and read the prompt's observers.
    */
   public final int mode;
 
@@ -206,32 +209,12 @@
       case 17: {
         // Button background.
         NavigationStyleKey styleKey = DrawableBatcher.styleKey;
-        ColorRes background;
-        ColorRes border;
-        Prompt button = (Prompt) container;
-        // Unlike mode 11 this switches on the raw action type: 0 gives a ColorSpec(0) fill and
-        // border, 13 a red fill with a matching red border, and every other type a white-by-day,
-        // black-by-night fill with a grey border.
-        switch (button.actionType) {
-          case 0:
-            background = new ColorSpec(0);
-            border = new ColorSpec(0);
-            break;
-          case 13:
-            background = ColorStateSpec.dayNight(AndroidResource.color(R.color.mod_google_red600),
-                AndroidResource.color(R.color.mod_google_red500));
-            border = ColorStateSpec.dayNight(AndroidResource.color(R.color.mod_google_red600),
-                AndroidResource.color(R.color.mod_google_red500));
-              break;
-            default:
-              background = ColorStateSpec.dayNight(AndroidResource.color(R.color.mod_google_white),
-                  AndroidResource.color(R.color.mod_google_black));
-              border = ColorStateSpec.dayNight(AndroidResource.color(R.color.mod_google_grey600),
-                  AndroidResource.color(R.color.mod_google_grey200));
-              break;
-        }
+        // Unlike mode 11 the colours are chosen by the raw action type; modes 30 and 31 give the
+        // label colours that go with them.
+        int actionType = ((Prompt) container).actionType;
         // Combines the chosen fill and border with the fixed 1 dp and 32 dp dimensions.
-        return Padding.create(background, border, Dimen.dp(1), Dimen.dp(32));
+        return Padding.create(fillColorFor(actionType), borderColorFor(actionType),
+            Dimen.dp(1), Dimen.dp(32));
       }
       case 18: {
         NavigationStyleKey styleKey = DrawableBatcher.styleKey;
@@ -278,6 +261,12 @@
         return ((Prompt) container).title;
       case 28:
         return ((Prompt) container).params;
+      // Modes 30 and 31 give the label colours that suit the background mode 17 builds for the
+      // same prompt.
+      case 30:
+        return labelColorFor(((Prompt) container).actionType);
+      case 31:
+        return secondaryLabelColorFor(((Prompt) container).actionType);
       default:
         return ((Prompt) container).observers;
     }
@@ -300,6 +289,12 @@
    */
   public static final ButtonProperty paddingStart = VARIANT_0;
   public static final ButtonProperty labelText = VARIANT_24;
+  /**
+   * Text colours for a button that binds buttonBackground: labelColor is mode 30 and
+   * secondaryLabelColor mode 31, and both follow the prompt's action type as the background does.
+   */
+  public static final ButtonProperty labelColor = VARIANT_30;
+  public static final ButtonProperty secondaryLabelColor = VARIANT_31;
   public static app.prompt.ButtonProperty secondaryLabel;
   /**
    * buttonIcon uses mode 11, clickHandler mode 26, whose evaluation performs the item's action.
@@ -324,4 +319,64 @@
   public static Object iconHeight;
   public static app.prompt.ButtonProperty progress;
   public static final ButtonProperty progressMax = VARIANT_21;
+
+  // Raw action types with a fill of their own; every other type shares the default colours.
+  private static final int NO_FILL_ACTION_TYPE = 0;
+  private static final int RED_FILL_ACTION_TYPE = 13;
+
+  /**
+   * Fill of the button background: ColorSpec(0) for the type without a fill, red for the red type
+   * and white by day, black by night for every other type.
+   */
+  private static ColorRes fillColorFor(int actionType) {
+    switch (actionType) {
+      case NO_FILL_ACTION_TYPE:
+        return new ColorSpec(0);
+      case RED_FILL_ACTION_TYPE:
+        return ColorStateSpec.dayNight(AndroidResource.color(R.color.mod_google_red600),
+            AndroidResource.color(R.color.mod_google_red500));
+      default:
+        return ColorStateSpec.dayNight(AndroidResource.color(R.color.mod_google_white),
+            AndroidResource.color(R.color.mod_google_black));
+    }
+  }
+
+  /**
+   * Border of the button background: the same as the fill for the two special types, grey for
+   * every other type.
+   */
+  private static ColorRes borderColorFor(int actionType) {
+    switch (actionType) {
+      case NO_FILL_ACTION_TYPE:
+      case RED_FILL_ACTION_TYPE:
+        return fillColorFor(actionType);
+      default:
+        return ColorStateSpec.dayNight(AndroidResource.color(R.color.mod_google_grey600),
+            AndroidResource.color(R.color.mod_google_grey200));
+    }
+  }
+
+  /**
+   * Label colour readable on fillColorFor: white on red by day and night, otherwise black by day
+   * and white by night. The type without a fill takes the latter pair as well.
+   */
+  private static ColorRes labelColorFor(int actionType) {
+    if (actionType == RED_FILL_ACTION_TYPE) {
+      return ColorStateSpec.dayNight(AndroidResource.color(R.color.mod_google_white),
+          AndroidResource.color(R.color.mod_google_white));
+    }
+    return ColorStateSpec.dayNight(AndroidResource.color(R.color.mod_google_black),
+        AndroidResource.color(R.color.mod_google_white));
+  }
+
+  /**
+   * Softer companion of labelColorFor; on red it stays white, since grey would be hard to read.
+   */
+  private static ColorRes secondaryLabelColorFor(int actionType) {
+    if (actionType == RED_FILL_ACTION_TYPE) {
+      return labelColorFor(actionType);
+    }
+    return ColorStateSpec.dayNight(AndroidResource.color(R.color.mod_google_grey800),
+        AndroidResource.color(R.color.mod_google_grey200));
+  }
 }
